When a compound cursor specification has a default fetch size other than -1, it turns on random access. That setting currently carries to every node visited afterwards, including later siblings and their subtrees, which have nothing to do with it. A sibling that asked for no fetch size still gets a random-access structure only because an earlier sibling asked for one. Callers need a way to request cursor structures where random access applies only to the compound that asked for it and to its descendants. The existing behaviour must stay the default so current callers get the same structures.

The factory walks a cursor manager specification depth first with one shared Context. In visitCompoundCursorSpecification it takes an id, and if getDefaultFetchSize() is not -1 it calls setRandomAccess(). It then reads isRandomAccess() into a local before visiting the outputs and the value specification, and that local picks between RandomAccessCompoundCursorStructure and SequentialAccessCompoundCursorStructure. The Context flag has no way to be cleared, so once any compound sets it, it stays set for the rest of the traversal.

The file's own comment spells out what that means. A root with fetch size -1 and outputs A (fetch size 10) and B (-1) gives a sequential root, a random-access A, and a random-access B. B only ends up random access because it is visited after A. If the outputs were listed as B then A, B would be sequential. So the structure class of a node depends on the order of its siblings, not only on its own fetch size and its ancestors. That is the gap. It is a real effect of the lines as written, and the comments describe it as intended, so I will not quietly change it.

What I want is an opt-in mode where a compound's random-access request is scoped to that compound's subtree. Under that mode, in the example, the root stays sequential, A is random access, and B is sequential. The call path probably reached from ExpressSpecifiedCursorManager passes two arguments and has to keep getting today's structures. So the two-argument createCursorStructure stays and delegates with the option off. A new three-argument overload takes a boolean that turns scoping on. That parameter is the one name a caller has to use, so it goes into the method's documentation.

The state belongs in Context, not in the visitor. The visitor is a lazily created singleton returned by _getInstance(), and its doc comment says it keeps no per-call state. Putting a mode field on it would break that promise and make concurrent traversals with different modes interfere. Context is already created fresh per traversal in createCursorStructure, so it gets a second boolean recording whether scoping is on. The constructor gains a third parameter. Context is private and built only in this factory, so nothing outside is affected.

Another approach the code suggests is to give each output its own copy of Context, so a child's setRandomAccess can never reach its siblings. The CountHolder must stay shared so ids keep counting across the whole tree. A copy per child would therefore have to carry the same holder reference and the flag, and every compound would allocate a Context per output. I prefer a save-and-restore approach. On entry, before the fetch-size check, the compound remembers the flag it inherited. After its outputs and value specification have been visited, it asks the Context to put the flag back. The Context only does that when scoping is on; otherwise the call does nothing. The default mode then runs through exactly the same statements as today, plus one read and one ignored call.

The restore has to happen after the value specification, not just after the outputs. visitValueCursorSpecification neither reads nor changes the flag, so either point would give the same result. Restoring at the very end, though, makes the rule simple: everything inside the compound's subtree sees the compound's own setting.

Nesting works without special cases. If A sets the flag and one of A's outputs, say C, also has a fetch size, C saves true on entry and restores true on exit. If C has fetch size -1 but its own child D sets the flag, D restores to what it inherited from C when it leaves. So a flag set deep inside a subtree never leaks upward or sideways, but a flag set by an ancestor reaches all of its descendants. Restoring to the saved value rather than to false matters here. Restoring to false would wrongly turn off random access for C's later siblings when A itself had turned it on.

For a second example, take a root with fetch size 5 and outputs X (-1) and Y (-1). In both modes the root sets the flag before reading it, so the root, X and Y are all random access. Scoping only changes what happens after a compound finishes, and the root's setting is still in force while its outputs are visited. With the earlier example in scoped mode, A saves false, sets true, reads true, and restores false on exit. B then saves false, leaves it unchanged, reads false, and becomes a SequentialAccessCompoundCursorStructure. In the default mode, A's exit call does nothing, B reads true, and B is random access as it is today.

Ids do not change between modes. incrementCount() is still called once per node, at the start of each visit, in the same depth-first order. The shape of the tree, the outputs list order, and the arguments given to each structure constructor are also the same. Only the choice of class for some compounds can differ, and only when scoping is on.

The expired-specification check has to stay ahead of any visiting. I move it into the three-argument overload, so it runs for both forms: the two-argument form now simply delegates. The exception type and the point where it is thrown stay the same for existing callers.

Several comments become false and have to be rewritten. The class header says the random-access flag carries from node to node in visiting order; that is now only the default. The Context doc says the flag can only turn on, and setRandomAccess's doc says no method clears it; both need to mention the scoped restore. The example comment above the isRandomAccess read, and the comment in the output loop saying a flag set there also affects later siblings, need to say this holds only outside scoped mode and what happens otherwise. The comment on the final return, which says both branches take the same arguments and only the class depends on the flag read before the children, stays true.

The new Context method is named for what the compound is doing, leaving its subtree, and takes the inherited value as an argument. Context does not keep a stack of its own. The Java call stack of the visitor already holds one saved boolean per open compound in a local variable, which is the natural place for it.

A test should build the root, A, B specification in both orders and check that in default mode B's structure class depends on order, while in scoped mode A is random access and B is sequential regardless of order. It should check a nested case where a grandchild with a fetch size does not make its uncle random access in scoped mode. It should confirm that ids are identical between the two modes for the same specification. It should also check that an expired specification still throws through both overloads before the CountHolder is touched.

None of this touches a stored format or a protocol. The structures are built on the client from the specification, and the default remains what callers get today.

@@ -4,8 +4,10 @@
  * CountHolder, so parents come before their outputs, outputs follow in list order, and each
  * compound's value specification comes last. Compound specifications become random-access or
  * sequential-access structures, and value specifications become ValueCursorStructure leaves. One
- * Context object is passed through the whole traversal, so its random-access flag carries from
- * node to node in visiting order.
+ * Context object is passed through the whole traversal. By default its random-access flag carries
+ * from node to node in visiting order. Callers may instead ask for random access scoped to
+ * subtrees: a flag turned on by a compound then applies to that compound and its descendants only,
+ * and is put back to its inherited value before any later sibling is visited.
  */
 package oracle.express.olapi.data.full;
 
@@ -28,14 +30,16 @@
 final class FullCursorStructureFactory extends CursorSpecificationVisitor
 {
   /**
-   * Per-traversal state: the shared counter and a random-access flag that can only turn on.
+   * Per-traversal state: the shared counter, a random-access flag and whether that flag is scoped
+   * to subtrees. When it is not scoped the flag can only turn on.
    */
   private static final class Context
   {
-    public Context(CountHolder countHolder, boolean isRandomAccess)
+    public Context(CountHolder countHolder, boolean isRandomAccess, boolean isScoped)
     {
       _countHolder = countHolder;
       _randomAccess = isRandomAccess;
+      _scoped = isScoped;
     }
 
     public final CountHolder getCountHolder()
@@ -49,16 +53,29 @@
     }
 
     /**
-     * No method clears the flag, so it stays set for every node visited afterwards in the same
-     * traversal.
+     * Unless the Context is scoped, nothing clears the flag, so it stays set for every node
+     * visited afterwards in the same traversal.
      */
     public final void setRandomAccess()
     {
       _randomAccess = true;
     }
 
+    /**
+     * Called when a compound has finished its subtree. In scoped mode the flag goes back to the
+     * value the compound inherited; otherwise the flag is left unchanged.
+     */
+    public final void leaveSubtree(boolean inheritedRandomAccess)
+    {
+      if (_scoped)
+      {
+        _randomAccess = inheritedRandomAccess;
+      }
+    }
+
     private CountHolder _countHolder;
     private boolean _randomAccess;
+    private boolean _scoped;
   }
 
   private FullCursorStructureFactory()
@@ -80,13 +97,29 @@
 
   /**
    * Rejects an expired specification before visiting anything. The root is visited with a fresh
-   * Context, so random access starts off.
+   * Context, so random access starts off. A flag turned on by a compound stays on for every node
+   * visited afterwards, including later siblings and their subtrees.
    */
   public static final CursorStructure createCursorStructure(
     CursorManagerSpecification cursorManagerSpecification, 
     CountHolder countHolder)
     throws CursorManagerSpecificationExpiredException
   {
+    return createCursorStructure(cursorManagerSpecification, countHolder, false);
+  }
+
+  /**
+   * Same as the two-argument form, except that when scopeRandomAccessToSubtree is true a compound
+   * whose default fetch size turns on random access affects only itself and its descendants;
+   * siblings visited after it see the flag as their parent passed it down. Ids are assigned in
+   * the same order in both modes.
+   */
+  public static final CursorStructure createCursorStructure(
+    CursorManagerSpecification cursorManagerSpecification, 
+    CountHolder countHolder, 
+    boolean scopeRandomAccessToSubtree)
+    throws CursorManagerSpecificationExpiredException
+  {
     if (cursorManagerSpecification.isExpired())
     {
       throw new CursorManagerSpecificationExpiredException();
@@ -94,7 +127,8 @@
 
     return (CursorStructure)cursorManagerSpecification
       .getRootCursorSpecification().acceptVisitor(_getInstance(), 
-                                                  new Context(countHolder, false));
+                                                  new Context(countHolder, false, 
+                                                              scopeRandomAccessToSubtree));
   }
 
   public final Object visitCompoundCursorSpecification(
@@ -104,6 +138,8 @@
     // Taken before the outputs are visited, so a compound's id comes before the ids of its
     // descendants.
     int id = context.getCountHolder().incrementCount();
+    // The flag as the parent passed it down, restored on the way out in scoped mode.
+    boolean inheritedRandomAccess = context.isRandomAccess();
     // A default fetch size of -1 leaves the flag unchanged, and any other value turns on random
     // access.
     if (compoundCursorSpecification.getDefaultFetchSize() != -1)
@@ -114,15 +150,16 @@
 
     // Read before the children are visited. Example: the root has fetch size -1 and outputs A
     // (fetch size 10) and B (-1). The root becomes sequential, A sets the flag and is random
-    // access, and B, visited after A, is also random access.
+    // access, and B, visited after A, is also random access by default. In scoped mode A puts
+    // the flag back when it is done, so B is sequential.
     boolean isRandomAccess = context.isRandomAccess();
 
     List list = compoundCursorSpecification.getOutputs();
     ArrayList listOfCursorStructures = new ArrayList(list.size());
     for (Iterator i = list.iterator(); i.hasNext();)
     {
-      // Each output is visited with the same Context, so ids keep counting up and a flag set here
-      // also affects later siblings.
+      // Each output is visited with the same Context, so ids keep counting up. By default a flag
+      // set here also affects later siblings; in scoped mode it does not.
       listOfCursorStructures.add(((CursorSpecification)i.next())
         .acceptVisitor(this, p));
     }
@@ -133,6 +170,10 @@
       (ValueCursorStructure)compoundCursorSpecification.getValueCursorSpecification()
       .acceptVisitor(this, p);
 
+    // In scoped mode, undo any flag this compound turned on so that its later siblings see only
+    // what their parent passed down. Outside scoped mode the flag is left as it is.
+    context.leaveSubtree(inheritedRandomAccess);
+
     // Both branches pass the same arguments; only the structure class depends on the flag read
     // before the children were visited.
     return isRandomAccess
